The two-step confirmation for profile work never goes back to its resting state. The first press arms it and the second starts the work, but it then stays armed, so every further press starts the same work again with no question asked. Screens that stay open after confirming need a confirmation that returns to unarmed by itself once the work has been started, so that starting it again takes two presses. It should be possible to build one without passing a mode number. Existing confirmations must keep behaving exactly as they do now.

The confirmation lives in mode 3. It reads the boolean in state: when it is false, the call only sets it to true, and when it is true, the call builds a ProfileSyncCoroutine from the profile id and the wrapped arg2 callback and hands it to R4.A_2.v. Nothing in the armed branch writes to state afterwards. The comment there says as much: state is left true, so every later call takes this branch again.

With one press to arm and one to confirm, that is fine as long as the surrounding screen goes away after the second press. If it stays, the protection is used up after the first round. Take state starting at false and call the action three times. Under the present lines the first call sets true, the second starts the work, and the third starts it a second time, with state still true. The user is asked once and the work runs for every press after that.

What I want for the same three calls is different: the first sets true, the second sets false and starts the work, and the third sets true again without starting anything. Only a fourth call would start the work a second time, and by then the user has confirmed twice. So three presses give one start instead of two, and four presses give two starts instead of three.

The simplest way would be to clear state in mode 3 itself, but that changes every confirmation that already uses it. A caller may rely on the flag staying true, perhaps to keep a label or a disabled look in place while the work runs and the callback closes the screen. I can't rule that out from this code, so the behaviour has to be a choice, and mode 3 keeps its exact effect.

A choice could also be a separate boolean field read in the armed branch. That would be a final field beside mode, so every constructor would have to set it, including the ones that have nothing to do with confirming. The class already has a mechanism for variants, namely mode, and a ninth action fits it with far less spread. I therefore add mode 8, which arms like mode 3 and differs only in what it leaves in state.

For building it, I prefer a constructor that fixes the mode, as the header says several of the others do. The constructor that takes a ViewModel, two Objects and an int would accept the right objects for this action, but it would also accept wrong ones, and the header warns that a mismatch only shows up as a ClassCastException in invoke. A constructor taking a ProfileSync, a ProfileEntity, a MutableState and a Function0 lets the compiler check the slots. The slot layout is the same as for mode 3, so both branches can share their code. Its first parameter type also sets it apart from the existing four-argument constructors, so no current call should become ambiguous.

The order inside the armed branch matters. I clear state first and start the work second. I don't know how soon R4.A_2.v lets the coroutine run, and the arg2 callback could in principle be reached before the call returns. With the flag cleared up front, the callback always finds it false, and if the callback writes to that state itself, its value isn't overwritten a moment later. Clearing afterwards would leave both of these to timing.

The starting code is four lines that both modes need in the same form, so I move it into a private method, startProfileSync, and let modes 3 and 8 call it. The method reads the id, wraps the callback with the same 18, casts the ProfileSync and makes the same R4.A_2.v call in the same sequence, so for mode 3 nothing changes in what is evaluated or when. It deliberately leaves state alone, because the fate of the flag is the only thing the two modes disagree on, and that is easier to see in the branches themselves.

There is a limit I accept. Mode 8 doesn't know whether the work is still running. Someone who presses twice more while the first run is in progress starts a second one. Blocking that would need a running flag that is reliably lowered when the work ends, on failure too, and whether the wrapped callback is called in that case would have to be checked in the coroutine. Asking for a fresh confirmation is what is missing here, and it needs no such assumption.

The number 8 is free today. An instance built with it would fall into the default branch, which treats its slots as text fields to trim and pass on, so no profile confirmation can be relying on it. The new case goes directly before default, and the other branches keep their numbers.

Several comments would become untrue or incomplete. The header speaks of eight actions and of four constructors that fix mode at 0, 7, 5 or 4; it becomes nine actions and five constructors, with 8 in the list. The comment on mode should say how the two confirmations differ, since that is where someone choosing between them will look. The comment on the shared layout gets a pointer to the dedicated constructor, and the description of how the work is started moves along with the code.

A test should pin down the sequence for mode 8: with state false, successive calls leave it at true, false, true and false, and work is started on the second and fourth calls only. A matching test for mode 3 should hold state at true from the first call on, with work started on the second and third. One more case is worth having: a callback that reads state when it runs should see false in mode 8. Together these fix both the new behaviour and the promise that the old one is untouched.

@@ -1,10 +1,10 @@
 /*
- * A single Function0 that carries one of eight UI actions, chosen by mode and fixed at
+ * A single Function0 that carries one of nine UI actions, chosen by mode and fixed at
  * construction. Each constructor fills the same four slots, state, arg1, arg2 and arg3, but with
  * different kinds of objects, and invoke casts them back according to mode. A slot's meaning
- * therefore depends entirely on which constructor made the instance. Four constructors fix mode at
- * 0, 7, 5 or 4; the other two take it from the caller, and their slot layout must match the branch
- * they select or invoke fails with ClassCastException.
+ * therefore depends entirely on which constructor made the instance. Five constructors fix mode at
+ * 0, 7, 5, 4 or 8; the other two take it from the caller, and their slot layout must match the
+ * branch they select or invoke fails with ClassCastException.
  */
 package app.player;
 
@@ -42,7 +42,9 @@
     public final Object arg2;
     public final Object arg3;
 
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs. Modes 3 and 8 are both two-step confirmations: the
+    // first call arms them and the second starts the work. After that, mode 3 stays armed, while
+    // mode 8 is unarmed again and has to be confirmed anew.
     public final int mode;
 
     public ViewActionTask(MutableState observed, PlayerViewModel takeSnapshot, MutableState clearError, MutableState scanning) {
@@ -55,7 +57,8 @@
 
     /**
      * This layout fits modes 1 and 3: arg3 holds the ViewModel, arg1 the item to act on, and arg2
-     * the counter or the follow-up callback.
+     * the counter or the follow-up callback. Mode 8 shares the layout of mode 3, but has a typed
+     * constructor of its own, which should be preferred.
      */
     public ViewActionTask(ViewModel setKeyword, Object search, MutableState expanded, Object openSearch, int mode) {
         this.mode = mode;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * A two-step confirmation that disarms itself. The first call sets confirming to true, the
+     * second sets it back to false and starts the work for the profile, so that starting it again
+     * takes two more calls.
+     *
+     * @param sync       the view model in whose scope the work runs
+     * @param profile    the profile whose id is passed to the work
+     * @param confirming holds a Boolean, true while the next call would start the work
+     * @param onDone     the follow-up callback handed to the work
+     */
+    public ViewActionTask(ProfileSync sync, ProfileEntity profile, MutableState confirming, Function0 onDone) {
+        this.mode = 8;
+        this.arg3 = sync;
+        this.arg1 = profile;
+        this.state = confirming;
+        this.arg2 = onDone;
+    }
+
+    /**
      * This layout fits modes 2 and 6: arg1 holds the Function1 callback, arg3 a MutableState, and
      * arg2 either a SelectionEvent or a Function0.
      */
@@ -99,6 +120,18 @@
         this.arg3 = search;
         this.arg1 = qualityMenu;
         this.arg2 = posterKey;
+    }
+
+    /**
+     * Starts the work behind both confirmations, modes 3 and 8. The profile id and a CheckAction
+     * wrapping the arg2 callback go into a ProfileSyncCoroutine, which is handed to R4.A_2.v with
+     * the ProfileSync scope. state is not touched here; each mode decides what becomes of it.
+     */
+    private void startProfileSync() {
+        long id = ((ProfileEntity) this.arg1).getId();
+        CheckAction confirmed = new CheckAction((Function0) this.arg2, 18);
+        ProfileSync sync = (ProfileSync) this.arg3;
+        R4.A_2.v(ViewModelKt.getViewModelScope(sync), null, null, new ProfileSyncCoroutine(sync, id, confirmed, null), 3);
     }
 
     @Override
@@ -135,14 +168,9 @@
             case 3: {
                 // The first call only arms the confirmation; the second one starts the work.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    // On the second call, the profile id and a CheckAction wrapping the arg2
-                    // callback go into a ProfileSyncCoroutine, which is handed to R4.A_2.v with
-                    // the ProfileSync scope. state is left true, so every later call takes this
-                    // branch again.
-                    long id = ((ProfileEntity) this.arg1).getId();
-                    CheckAction confirmed = new CheckAction((Function0) this.arg2, 18);
-                    ProfileSync sync = (ProfileSync) this.arg3;
-                    R4.A_2.v(ViewModelKt.getViewModelScope(sync), null, null, new ProfileSyncCoroutine(sync, id, confirmed, null), 3);
+                    // state is left true, so every later call takes this branch again and starts
+                    // the work once more. Mode 8 is the variant that disarms.
+                    startProfileSync();
                 } else {
                     this.state.setValue(Boolean.TRUE);
                 }
@@ -201,6 +229,18 @@
                 ((Function1) this.arg1).invoke(id2);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Arms on the first call like mode 3, but every start needs its own confirmation.
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // state is cleared before the work starts, so the arg2 callback finds it false
+                    // however soon it runs, and a value the callback writes is not overwritten.
+                    this.state.setValue(Boolean.FALSE);
+                    startProfileSync();
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Set k = SettingsDefaults.keys;
                 // Each of the three strings goes through Q4.j_2.z1 and toString. The callback in
